The compass tests only ever feed the magnetometer one fixed reading, magnetic north to the device's left, so the pointer is checked at a single heading. The test named for turning by the median of five readings cannot show that a median is used, because every reading in the window is identical. We want a case where a single reading at another heading arrives after a full window and must not move the pointers. Readings at that heading should then take over and turn both the north pointer and the destination mark.

Today the sensor helper sends one accelerometer event reading gravity along z, followed by count − 1 magnetometer events. Each magnetometer event carries the literal field {-20f, 0f, -40f}, which the helper's Javadoc calls heading 90°. Every compass assertion after the first turn therefore checks the north pointer at 270 degrees, plus a declination shift after the true-north button. The file has no way to produce a second heading. A test named for the median of five readings only shows that five events are needed before anything turns. An activity that used the latest reading, or the mean of the last five, would pass just as well. The filtering that the name promises is never exercised.

The smallest change that lets the tests say more is to give the helper the field as a parameter. The one-argument form keeps its exact behaviour by delegating with the heading-90 field, so every existing call sends the same events in the same order as before. I name the two field vectors as constants next to SHOP so each heading is written once, with its own short comment. I do not add a heading-in-degrees parameter that converts to a field with trigonometry. That would put a second orientation model into the test, and the one the activity uses is probably SensorManager's rotation matrix. A literal vector whose heading can be checked by eye is easier to trust.

For the second heading I pick 135°, with the field {-20f, -20f, -40f}. The device's top then faces south-east, and magnetic north lies behind its left side, with equal parts along −x and −y. The choice avoids two traps. Heading 0 could come out as either 0 or 360 depending on how the activity forms 360 − heading. Heading 180 sits right at the ±180 edge of an atan2 azimuth, where the sign could flip. At 135 the azimuth is positive and well inside the range, and the expected north rotation is 360 − 135 = 225. Since the two horizontal components are equal, the angle should be exact up to float rounding. I allow 0.001 of tolerance there, where the 270 checks keep their exact comparison.

I do not know for certain whether the activity keeps a sliding window of the last five readings or takes its median in batches of five. I build the event sequence so that the asserted values hold either way. I open the screen with the same sensorReadings(4) then sensorReadings(1) that the existing test uses, so the first turn to 270 comes about exactly as it does there. A full window, or a full first batch, ends at event five.

Next comes sensorReadings(2, HEADING_135). The accelerometer event goes first, while the stored magnetometer values are still the heading-90 ones, so it yields another 90 reading. Then a single 135 reading follows. In a sliding window, events three to seven read 90, 90, 90, 90, 135, with a median of 90, so the pointer stays at 270. In batches, only two events of the second batch have arrived and nothing turns. Either way, 270 with zero tolerance is the right check.

Then sensorReadings(5, HEADING_135) sends an accelerometer event, now computed against the 135 field, and four magnetometer events at 135. A sliding window over the last five events then holds only 135 readings. In batches, events six to ten read 90, 135, 135, 135, 135, with a median of 135. The last two events form an incomplete batch that changes nothing. Both models land on 225 for the north pointer.

For the destination mark I reuse the relation the existing test asserts: north rotation plus the initial bearing from Location.distanceBetween. From 35.81, 139.93 to the served 35.818014, 139.935908 the expected value becomes 225 plus results[1], compared within 0.001. As in the other tests, the bearing is recomputed rather than written as a constant.

The existing test's Javadoc for the helper stays true for the one-argument form. The overload gets its own line stating that only the magnetometer events change. The loop comment about the count still holds word for word, because the loop itself does not change. The helper clones the field array before handing it to SensorEventBuilder. The shared constant then cannot be altered through an event that the activity might keep and modify.

One thing to confirm when running this is that the activity does not apply a low-pass filter to the raw sensor values on top of the median. With constant input such a filter was invisible, but with changing input it would leave the pointer short of 225. If the pointer lands near but not at 225, that is what the new case has uncovered. The tolerance should stay as it is.

Nothing in the production code or the other tests changes. The new case only adds checks: a stray reading does not move the pointers, a sustained change at a second heading does, and the destination mark follows the north pointer at that heading too.

@@ -56,6 +56,13 @@
      * compare screen text against it.
      */
     private static final String SHOP = "サンプル洋菓子店";
+    /** Magnetometer values for a device lying flat with magnetic north to its left (heading 90°). */
+    private static final float[] HEADING_90 = {-20f, 0f, -40f};
+    /**
+     * Magnetometer values for a device lying flat with magnetic north behind its left side, equal
+     * parts along -x and -y (heading 135°).
+     */
+    private static final float[] HEADING_135 = {-20f, -20f, -40f};
     private Context app;
     private LocationManager locationManager;
     private SensorManager sensorManager;
@@ -118,6 +125,11 @@
 
     /** One reading of each sensor's kind; the device lies flat with magnetic north to its left (heading 90°). */
     private void sensorReadings(int count) {
+        sensorReadings(count, HEADING_90);
+    }
+
+    /** As sensorReadings(count), with the magnetometer events reading the given field instead. */
+    private void sensorReadings(int count, float[] magneticField) {
         // The accelerometer event goes first and reads gravity straight down the z axis, which is
         // what makes the device count as lying flat.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -126,7 +138,7 @@
         // magnetometer events, n events in all; a count of 1 sends only the accelerometer event.
         for (int i = 1; i < count; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[] {-20f, 0f, -40f}).build());
+                    .setSensor(magnetometer).setValues(magneticField.clone()).build());
         }
     }
 
@@ -199,6 +211,29 @@
     }
 
     @Test
+    public void aSingleStrayReadingDoesNotTurnThePointers() throws Exception {
+        A15_KantanMichianai_Activity compass = openCompass();
+        fix(35.81, 139.93);
+        sensorReadings(4);
+        sensorReadings(1);
+        assertEquals(270f, compass.findViewById(R.id.imgView_compass1).getRotation(), 0f);
+
+        // The accelerometer event still meets the heading-90 field and reads 90; only the one
+        // magnetometer event after it reads 135. Five readings with a single stray one keep 90 as
+        // their median, so the pointer must not move.
+        sensorReadings(2, HEADING_135);
+        assertEquals(270f, compass.findViewById(R.id.imgView_compass1).getRotation(), 0f);
+
+        // Five more events at heading 135 make it the median of the latest five readings: north is
+        // drawn at 360 - 135 and the destination mark follows it.
+        sensorReadings(5, HEADING_135);
+        assertEquals(225f, compass.findViewById(R.id.imgView_compass1).getRotation(), 0.001f);
+        float[] results = new float[3];
+        Location.distanceBetween(35.81, 139.93, 35.818014, 139.935908, results);
+        assertEquals(225f + results[1], compass.findViewById(R.id.imgView_destination_mark0).getRotation(), 0.001f);
+    }
+
+    @Test
     public void aRecordedPositionIsMeasuredAndSearchedInRecordedMode() throws Exception {
         A15_KantanMichianai_Activity compass = openCompass();
         fix(35.81, 139.93);
